The layer and building lists in FeatureLayerActivity always show every entry, so reaching one building in a long layer means scrolling through all of it. Let the user type into a search box in the toolbar and see only the entries whose names contain the text, ignoring case. This should work for all layers, parking layers and a layer's buildings. The "Show All" entry of a building list must stay reachable, and tapping a row must open what that row shows. The filter resets when the user moves to another list. With nothing typed, the lists and taps behave as today.

updateUI picks one of three sources according to selectedLayer and selectedDisplayType: parkingLayers, layers or buildings. It maps the whole source to name and icon pairs and hands all of them to a GeneralListAdapter. Nothing between the source list and the adapter can narrow the rows, so the only way to find an entry is to scroll. For a layer with many buildings that is slow, and the user usually knows part of the name already.

The natural place for the filter is updateUI, because all three lists pass through it. If I filtered the fields themselves, I would have to keep a full copy somewhere to restore the list when the text is deleted, and any other code that reads layers or buildings would see a shortened list. So the source lists stay complete, and only the rows given to the adapter are reduced.

The three branches currently repeat the same GeneralListAdapter construction and differ only in their pairs. I let the branches produce just the rows and build the adapter once afterwards. The filter then exists in one place, and the icons are chosen by the same conditions as before: allLayerImage or chevronImage for layers, and the simple or dotted pin for buildings.

The delicate part is the tap. onItemClicked receives a position, and the rest of its body probably uses that number as an index into the same source lists. Once rows are hidden, the row number and the list index no longer agree. I therefore record, at every draw, which source index each visible row came from. onItemClicked translates the row through that record before the existing logic runs, and the existing logic moves unchanged into a private openItem.

Suppose layers holds "bike racks", "food" and "parking", in that order, and the user types "park". Today all three rows appear whatever the user wants, and "parking" is at position 2. With the filter, the recorded positions are just 2, so one row is visible. Tapping it passes 0 to onItemClicked, which turns it into 2 and calls openItem(2). Without the translation, 0 would open "bike racks", which is exactly the mistake to avoid.

A building list begins with an entry of the form "Show All" followed by the layer name. It is an action on the layer and not a building, so hiding it because the text does not match would be surprising. I keep any row whose name equals "Show All $selectedLayer". With selectedLayer set to "libraries" and buildings holding "Show All libraries", "Main Library" and "Science Library", typing " sci " records positions 0 and 2. The surrounding spaces are trimmed and case is ignored. Tapping the second row gives index 2, which is "Science Library".

When the filter is empty, every name contains the empty string, so the record holds every index in order and the translation returns the position it was given. If onItemClicked runs before anything has been drawn, the record is empty and getOrElse falls back to the raw position. Callers that pass an index today therefore get the same entry as before.

The pin icon needs some care. updateUI takes isSymbol with a default of true, and redrawing after a keystroke without that argument would turn dotted pins into simple ones. I remember the value from the last draw and pass it again when the text changes. The signature of updateUI does not change, so ShowSelectedLayer and ShowLayersAndTitle, which both call it with a symbol value, continue to work.

Timing matters as well. The lists are probably filled on a background thread, and a keystroke that makes updateUI iterate a list while it is still being filled could throw a ConcurrentModificationException or draw half a list. A listLoading flag starts as true, is set again when a row is tapped, and is cleared by updateUI. While it is set, a keystroke only stores the text, and the next draw applies it.

A filter belongs to the list it was typed for. If "park" survived the step into the parking list or into a layer's buildings, the next screen could look empty for no visible reason. clearFilter therefore runs on every row tap and whenever the home button is pressed. It empties filterText before it resets the search box, so the listener sees no difference and does not redraw a list that is about to be replaced.

For the input I use the SearchView from appcompat, the library that already supplies the Toolbar. I create it in onCreateOptionsMenu, because that needs no new layout, menu or icon resource. It starts as an icon, so the toolbar title keeps its space until the user opens it. If the menu is rebuilt while a filter is active, the text is put back into the new view so that the box and the list still agree. Submitting the query only drops the focus, since the list is already up to date.

I considered sending the text to the database instead, which would avoid holding unwanted rows. However, the complete lists are already in memory for drawing, and a query per keystroke would add asynchronous results that can arrive out of order. Filtering the names in memory is simpler. Rebuilding the adapter for each keystroke does the same work that updateUI already does for each draw.

When nothing matches, a layer list is simply empty, and a building list still offers its "Show All" entry. I do not add a message row, because every row is tappable and a message would need special handling in openItem. Deleting the text brings the full list back, since the source lists were never touched.

Tests should pin down the mapping first: with a filter active, tapping the only visible row opens that entry and not the first entry of the full list. They should also check that case and outer spaces are ignored, that "Show All" survives a text it does not contain, and that dotted pins stay dotted after typing. A final pair should check that the filter is empty after a tap or a home press, and that an unfiltered tap opens the same entry as today. How GeneralListAdapter reports its row positions still has to be checked, although it probably passes the position of the tapped row.

@@ -3,8 +3,10 @@
 import android.app.SearchManager
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +33,14 @@
     internal var selectedLayer: String = ""
     internal var selectedDisplayType = DisplayType.LAYERS
     lateinit var toolbar : Toolbar
+
+    private var filterView: SearchView? = null
+    private var filterText: String = ""
+    // for each visible row, its position in the full list it was taken from
+    private var shownPositions: List<Int> = emptyList()
+    private var shownIsSymbol = true
+    // true while the next list is being loaded and must not be drawn yet
+    private var listLoading = true
 
     enum class DisplayType {
         LAYERS,
@@ -89,6 +99,18 @@
     }
 
     public fun onItemClicked(position: Int) {
+        // while a filter is active, a row's position differs from its position in the full list
+        val listPosition = shownPositions.getOrElse(position) { position }
+        // the filter belongs to the list the user is leaving
+        clearFilter()
+        listLoading = true
+        openItem(listPosition)
+    }
+
+    /**
+     * Opens the layer or building at the given position of the full, unfiltered list
+     */
+    private fun openItem(position: Int) {
         // parking specific items
         // should this be before the selectedLayer.isBlank()
         if (selectedLayer.isNotBlank() && selectedDisplayType == DisplayType.PARKING) {
@@ -211,7 +233,17 @@
     }
 
     /**
-     * Updates the screen based on the variables selectedLayer and selectedDisplayType
+     * Empties and closes the search box without redrawing the current list
+     */
+    private fun clearFilter() {
+        // reset the text first, so that the query listener sees no change
+        filterText = ""
+        filterView?.setQuery("", false)
+        filterView?.isIconified = true
+    }
+
+    /**
+     * Updates the screen based on the variables selectedLayer, selectedDisplayType and filterText
      *
      * This function determines which list of layers or buildings will be shown to the user.
      * This includes hiding list 2 and displaying list 1.
@@ -219,11 +251,15 @@
      * This is also where the list is adapted and displayed to the user. All the adapting is done based
      * on `selectedLayer` and `selectedDisplayType`. Depending on which type of display, a different
      * icon is used for each element of the list.
+     *
+     * Only elements whose name contains `filterText` are displayed. The "Show All" element of a
+     * building list is always kept.
      */
     internal fun updateUI(
         isSymbol: Boolean = true
     ) {
-        var layerAdapter: GeneralListAdapter
+        listLoading = false
+        shownIsSymbol = isSymbol
 
         val layerList2: RecyclerView = findViewById(R.id.layerListItem2)
         layerList2.visibility = View.GONE
@@ -234,45 +270,79 @@
         val allLayerImage = R.drawable.layers_pin_show_all
         var chevronImage = R.drawable.layers_chevron
 
-        layerAdapter = if (selectedLayer == "parking" && selectedDisplayType == DisplayType.PARKING) {
-            GeneralListAdapter(
-                    parkingLayers.map { item ->
-                        if (item.second) {
-                            Pair(item.first, allLayerImage)
-                        } else {
-                            Pair(item.first, chevronImage)
-                        }
-                    }, DataTypes.STRING_ICON, this, R.layout.recycler_text
-            )
+        val rows = if (selectedLayer == "parking" && selectedDisplayType == DisplayType.PARKING) {
+            parkingLayers.map { item ->
+                Pair(item.first, if (item.second) allLayerImage else chevronImage)
+            }
         } else if (selectedLayer.isBlank()) {
-            GeneralListAdapter(
-                layers.map { item ->
-                    if (item.second) {
-                        Pair(item.first, allLayerImage)
-                    } else {
-                        Pair(item.first, chevronImage)
-                    }
-                }, DataTypes.STRING_ICON, this, R.layout.recycler_text
-            )
+            layers.map { item ->
+                Pair(item.first, if (item.second) allLayerImage else chevronImage)
+            }
         } else {
-            GeneralListAdapter(
-                buildings.map { item ->
-                    if (isSymbol) {
-                        Pair(item, R.drawable.layers_pin_simple)
-                    } else {
-                        Pair(item, R.drawable.layers_pin_dotted)
-                    }
-                }, DataTypes.STRING_ICON, this, R.layout.recycler_text
-            )
-        }
+            buildings.map { item ->
+                if (isSymbol) {
+                    Pair(item, R.drawable.layers_pin_simple)
+                } else {
+                    Pair(item, R.drawable.layers_pin_dotted)
+                }
+            }
+        }
+
+        val query = filterText.trim()
+        shownPositions = rows.indices.filter { index ->
+            val name = rows[index].first
+            name == "Show All $selectedLayer" || name.contains(query, ignoreCase = true)
+        }
+
+        val layerAdapter = GeneralListAdapter(
+            shownPositions.map { rows[it] }, DataTypes.STRING_ICON, this, R.layout.recycler_text
+        )
         layerList.adapter = layerAdapter
         (layerList.adapter as GeneralListAdapter).notifyDataSetChanged()
         layerList.layoutManager = LinearLayoutManager(this)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Filter list"
+        if (filterText.isNotEmpty()) {
+            // the menu was rebuilt while a filter is active
+            searchView.isIconified = false
+            searchView.setQuery(filterText, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // the list is already filtered, only hide the keyboard
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val text = newText ?: ""
+                if (text != filterText) {
+                    filterText = text
+                    // a list that is still loading applies the filter when it is drawn
+                    if (!listLoading) {
+                        updateUI(shownIsSymbol)
+                    }
+                }
+                return true
+            }
+        })
+        filterView = searchView
+
+        val filterItem = menu.add("Filter")
+        filterItem.setActionView(searchView)
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         if (id == android.R.id.home) {
+            clearFilter()
             // if showing a layer's buildings and no layerName was passed, return to all layers
             if (selectedDisplayType == DisplayType.LAYERS && selectedLayer.isNotBlank() && (intent.getStringExtra("layerName") ?: "").isBlank()) {
 
